When an instant on February 29 is carried into a non-leap year, it always lands on February 28, and whole-year counts from a leap day follow the same rule. Some calendars need the anniversary to fall on March 1 instead. A calendar subclass should be able to choose that convention, with date moves and year counts agreeing, while existing calendars keep today's results.

The February 28 convention is fixed in two calculations. `getDayOfYear` takes the day number in the source year and, past day 59, reduces it by one whenever the source year is leap and year `y` is not. For days 61 and up that is plain alignment, because March 1 is day 61 in a leap year and day 60 otherwise. For day 60 itself, which is February 29, it is a policy choice: the day has no counterpart, and the code always sends it back. The year difference makes the same choice when it takes 86400000 ms off `secondRemainder` for a leap second year and a non-leap first year.

Both places have to consult the same answer. If only the move changed, a leap day would land on March 1 a year later while the count already reported a full year on February 28. I therefore add one protected method, `leapDayMovesToMarch`, which returns false, and both calculations ask it. A constructor argument would be the other route, but the convention belongs to the kind of calendar, and a new field would bring serialized state into a class that declares a `serialVersionUID`. An overridable method avoids that and leaves subclasses that do not override it with their present results.

Take 2004-02-29T12:00 moved into 2005. Today day 60 becomes 59, giving February 28 at 12:00. With the method returning true, the day stays 60, and day 60 of 2005 is March 1 at 12:00. The time of day is added separately, so it is unaffected. An instant on 2004-03-01 is day 61 and still becomes 60 under either answer, which is why the new condition only spares day 60.

For the count, take midnight on 2005-02-28 as the first instant and midnight on 2004-02-29 as the second. The remainders are 5011200000 and 5097600000 ms. Today the second is reduced to 5011200000, they tie, and the result is 1. With the March convention the second keeps its 5097600000, the first is smaller, and the result is 0. On 2005-03-01 both are 5097600000 and the result is 1. The limit of 5184000000 ms, sixty days, confines the exception to February 29 at any time of day; from March 1 onwards the subtraction still applies.

Tests should pin both answers of the method: the move and the count from a leap day to February 28 and March 1 of the next year, the last millisecond of February 29, and March 1 of a leap year as the unaffected neighbour. A leap-to-leap move should keep February 29 in both cases. Adding months is probably clamped elsewhere, and whether a March calendar wants that changed too still has to be checked; I keep this to years. The class comment describes the one-day shift without exception, so it needs the new choice mentioned.

@@ -2,7 +2,8 @@
  * Month arithmetic for a calendar with fixed month lengths and a 29-day February in leap years.
  * Month-start offsets are precomputed once per year type, month lookup compares an in-year offset
  * against fixed thresholds, and day-of-year mapping and year differences shift by one day past day
- * 59 when two years differ in leap status. Years, year starts, leap tests and date building come
+ * 59 when two years differ in leap status, except that a subclass may have February 29 move on to
+ * March 1 instead of back to February 28. Years, year starts, leap tests and date building come
  * from the superclass through getYear, getYearMillis, isLeapYear and getDateMillis.
  */
 package unnamed;
@@ -214,7 +215,10 @@
             // remainders of 59 and 60 days. Subtracting a day from the second makes them equal, so
             // no year is lost.
             if (isLeapYear(secondYear)) {
-                if (!isLeapYear(firstYear)) {
+                // 5184000000 ms is 60 days, so a smaller offset here is February 29. If that day
+                // moves to March 1, it already lines up with March 1 of a non-leap first year.
+                boolean keepLeapDay = secondRemainder < 5184000000L && leapDayMovesToMarch();
+                if (!isLeapYear(firstYear) && !keepLeapDay) {
                     // Second year is leap, first year is not, so subtract a day
                     // from second year to compensate.
                     secondRemainder -= 86400000L;
@@ -247,14 +251,15 @@
         // Maps the instant's day of year and time of day onto year y, with dayOfYear counted
         // 1-based in millis's own year. Past day 59 the day shifts when leap status differs: leap
         // day 60 maps to non-leap day 59, leap day 61 to non-leap 60, and non-leap day 60 to leap
-        // day 61.
+        // day 61. If leapDayMovesToMarch() is true, leap day 60 instead stays day 60, which is
+        // March 1 of a non-leap year.
         int sourceYear = getYear(millis);
         int dayOfYear = (int) ((millis - getYearMillis(sourceYear)) / 86400000L) + 1;
         int dayOfYearMillis = BasicChronology.getMillisOfDay(millis);
 
         if (dayOfYear > 59 /* March 1 */) {
             if (isLeapYear(sourceYear)) {
-                if (!isLeapYear(y)) {
+                if (!isLeapYear(y) && (dayOfYear > 60 || !leapDayMovesToMarch())) {
                     dayOfYear--;
                 }
             } else if (isLeapYear(y)) {
@@ -265,4 +270,18 @@
         return dayOfYearMillis + getDateMillis(y,1,dayOfYear);
     }
 
+    /**
+     * Tells where February 29 goes when it is carried into a year that has no such day. The
+     * answer applies both to moving an instant into another year and to counting whole years.
+     * <p>
+     * This implementation returns false, so the day falls back to February 28. A subclass may
+     * return true to have it move on to March 1. The answer must not change over the life of
+     * the chronology.
+     *
+     * @return true if February 29 moves on to March 1
+     */
+    protected boolean leapDayMovesToMarch() {
+        return false;
+    }
+
 }
